The quiz question list screen handles failures poorly. If the device is offline it requests nothing and says nothing, so the user sees an empty screen. If the Intent has no difficulty, the request is sent anyway. A successful HTTP response with no body or no results list crashes the activity. Server errors and network failures all show the same generic text, and the list area stays blank. Every failure should leave the screen in a clear "no data" state. The user should get a message that says what went wrong: no connection, server not reached, server error with its status, or a missing difficulty.

Today `onCreate` reads `difficulty` with `getStringExtra` and passes it straight to `getQuizData`, even when it is null. The comment above those lines admits this. The request is only made inside `if (cc.isOnline())`, and there is no else branch. Offline, the progress bar never appears, the list never gets an adapter and `tvNoData` is never shown. The user gets no clue why the screen is empty and nothing suggests that trying again later might help.

The response path has a crash risk. It calls `response.body().getResults()` and then `results.size()` on any HTTP success, and the comment above it says the body and the results list "must be non-null". That is an assumption, not a check. An empty body, or a body whose results field did not deserialize, ends in a NullPointerException on the main thread, and the activity goes down.

The two failure branches also differ for no good reason. A non-success HTTP code hides the progress bar and shows a toast with `msg_something_went_wrong`. `onFailure` hides the progress bar and shows an alert with the same string. In both cases the list visibility is left as it was, and the status code and the kind of throwable are thrown away. A 500 from the server and a dropped connection look the same to the user, although only the second is something the user can fix.

I want a single place that puts the screen into an error state, so every failure path ends the same way. A small private method hides `progressbar`, hides `rvSubCategoryList`, shows `tvNoData` and shows an alert through `cc.showAlert` with a message passed in by the caller. I use an alert rather than a toast because `onFailure` already uses one, and a toast vanishes before most users read it. As a result the HTTP-error case moves from a toast to an alert, which users will notice. I keep the method private and call it from `onCreate`, the non-success branch, the null-body branch and `onFailure`.

In `onCreate` I check `difficulty` before connectivity. A blank or null value cannot produce a meaningful request, so it gets its own message and no call is made. If a difficulty is present, online behaves as before, and offline now shows a connection message instead of nothing. I use plain string literals for the new messages. Adding string resources would mean touching resource files outside this class, and `cc.showAlert` already takes a plain String. The existing `msg_something_went_wrong` stays wherever the cause really is unknown.

In `onResponse` I read `response.body()` into a local once and check both it and `getResults()` for null before anything else. If either is null, the screen goes to the error state with the generic message and returns early, so `results` keeps its previous value rather than being set to null. The empty-list and non-empty-list paths are untouched. I rewrite the comment so it no longer claims the body must be non-null but says the missing case is reported. The non-success branch appends the status from `response.code()` to the generic message. The existing text reads the same, and the user or a support contact can tell a server problem from anything else.

In `onFailure` I split on `IOException`. Retrofit reports an unreachable host, a timeout or a dropped socket that way, so that case gets a message telling the user to check the connection. Anything else, such as a conversion error, keeps the generic message. This needs an import of `java.io.IOException`. I do not try to recognise cancellation, because this screen never cancels its call.

An alternative the code suggests is to reuse `tvNoData` for the error text with `setText`. I don't know what the layout puts there, and it is probably a plain "no data" label. Overwriting it would also leave the wrong text behind if another load later succeeded with an empty list. Keeping the label as it is and putting the explanation in the alert avoids that.

Two examples. A server answers 200 with an empty body. Today `response.body()` returns null and `.getResults()` throws, so the activity crashes. Afterwards, `body == null` is caught, the progress bar and list are hidden, `tvNoData` is shown and an alert carries `msg_something_went_wrong`. A server answers 500. Today the user gets a toast with `msg_something_went_wrong`, and the list area stays as it was. Afterwards, the user gets an alert with that same text followed by " (HTTP 500)", with `tvNoData` visible. Opening the screen offline with difficulty "easy" gives a blank screen today and a connection alert afterwards. Opening it with no difficulty extra gives a request with a null query today and the missing-difficulty alert afterwards, with no request.

Tests should cover these cases. A 200 response with a null body, and one with null results, must not crash and must leave `tvNoData` visible and the list gone. A non-success response's message must contain the status code. An `IOException` in `onFailure` must produce the connection message, and any other throwable the generic one. A null or blank difficulty extra must make no API call. The successful empty and non-empty cases should still toggle `tvNoData` and the list exactly as before.

@@ -36,6 +36,7 @@
 import com.vungle.warren.VungleBanner;
 import com.vungle.warren.error.VungleException;
 
+import java.io.IOException;
 import java.util.List;
 
 import retrofit2.Call;
@@ -125,8 +126,8 @@
 
         ImageView ivBack = findViewById(R.id.ivBack);
 
-        // getStringExtra returns null when the launching Intent lacks the key, and difficulty goes
-        // into the request as it is.
+        // getStringExtra returns null when the launching Intent lacks the key. A missing or blank
+        // difficulty is reported below and no request is made for it.
         cid = getIntent().getStringExtra("cid");
         difficulty = getIntent().getStringExtra("difficulty");
         tvNoData = findViewById(R.id.tvNoData);
@@ -138,10 +139,14 @@
 
         ivBack.setOnClickListener(this);
 
-        // Offline, nothing is requested and no message appears, so neither the list nor tvNoData
-        // is filled in.
-        if (cc.isOnline()) {
+        // Without a difficulty there is nothing meaningful to request, and offline the request
+        // cannot succeed; both cases leave tvNoData showing and explain why in an alert.
+        if (difficulty == null || difficulty.trim().isEmpty()) {
+            showLoadError("This quiz was opened without a difficulty level, so no questions can be loaded.");
+        } else if (cc.isOnline()) {
             getSubCategoryList();
+        } else {
+            showLoadError("No internet connection. Please check your connection and try again.");
         }
     }
 
@@ -158,9 +163,14 @@
                 if (response.isSuccessful()) {
                     progressbar.setVisibility(View.GONE);
                     // Unlike the requests in QuizCategoryActivity, no code field is checked: any
-                    // HTTP success is taken as data, and both the body and its results must be
-                    // non-null.
-                    results = response.body().getResults();
+                    // HTTP success with a body and a results list is taken as data. A missing body
+                    // or results list is reported instead of being read.
+                    ResponseGetQuizData body = response.body();
+                    if (body == null || body.getResults() == null) {
+                        showLoadError(getString(R.string.msg_something_went_wrong));
+                        return;
+                    }
+                    results = body.getResults();
                     if (results.size() == 0) {
                         rvSubCategoryList.setVisibility(View.GONE);
                         tvNoData.setVisibility(View.VISIBLE);
@@ -172,17 +182,34 @@
                     // latest response.
                     rvSubCategoryList.setAdapter(new SubCategoryAdapter(QuizSubCategoryActivity.this, cid, results));
                 } else {
-                    progressbar.setVisibility(View.GONE);
-                    cc.showToast(getString(R.string.msg_something_went_wrong));
+                    // The HTTP status is appended so that a server-side failure can be told apart
+                    // from a network one.
+                    showLoadError(getString(R.string.msg_something_went_wrong) + " (HTTP " + response.code() + ")");
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<ResponseGetQuizData> call, @NonNull Throwable t) {
-                progressbar.setVisibility(View.GONE);
-                cc.showAlert(getString(R.string.msg_something_went_wrong));
+                // An IOException means the server was not reached at all, which the user can
+                // usually fix; anything else keeps the generic message.
+                if (t instanceof IOException) {
+                    showLoadError("Could not reach the server. Please check your internet connection and try again.");
+                } else {
+                    showLoadError(getString(R.string.msg_something_went_wrong));
+                }
             }
         });
+    }
+
+    /**
+     * Puts the screen into its error state: the progress bar and list are hidden, tvNoData is
+     * shown so the screen is not left blank, and an alert explains why no questions are shown.
+     */
+    private void showLoadError(String message) {
+        progressbar.setVisibility(View.GONE);
+        rvSubCategoryList.setVisibility(View.GONE);
+        tvNoData.setVisibility(View.VISIBLE);
+        cc.showAlert(message);
     }
 
     @Override
